Conference start times can only be edited in the device's timezone, although a user's profile may name a different one. Callers should be able to read the start's calendar fields, and set its date, time or default date, in a timezone they choose. Calls that name no timezone must keep working as they do now.

The existing shift from the user's timezone to the device's is also wrong across daylight saving changes, because it uses today's offsets instead of those in force at the conference. A summer conference prepared in winter can end up an hour off.

The start of a ScheduledConference is an instant, but the setters receive wall-clock numbers: a year, a month, an hour. To turn those numbers into an instant they need a timezone, and today every one of them takes it from Calendar.getInstance(), which means the device's default. Nothing lets a caller say that the numbers belong to the timezone in the user's profile.

The only function here that looks at user.timezone is adjustStartTime. It does not interpret any fields. It adds the difference between the user's offset and the device's offset to conferenceStartDate, so that the device's timezone then displays the time the user's timezone would have displayed. That is usable for display, but it changes the stored instant, so it is a poor basis for editing.

It also has a defect. Both offsets are taken at System.currentTimeMillis(), while the value being shifted is the conference start. An offset is a property of a zone at an instant, and it changes with daylight saving. If the two zones change on different dates, or only one of them changes at all, the difference today need not be the difference on the day of the conference.

Take a device on UTC, a user on Europe/Berlin, and a conference at 10:00 UTC on 1 July 2024, which is startTimestamp 1719828000. In Berlin that is 12:00. If adjustStartTime runs in January, the present code computes a difference of 3_600_000 and stores 1719831600, which the device shows as 11:00. Run in July, the same code gives 12:00. With the offsets taken at the start, the difference is 7_200_000 in either month, and the result is 1719835200, or 12:00.

Replacing the current instant with conferenceStartDate fixes that case, but one weakness remains. The device offset at the old start may differ from the device offset at the shifted start when a clock change lies between the two. So I compute the wall-clock value first, subtract the device offset at the old start to get an estimate, and then subtract the device offset at that estimate from the same wall-clock value.

A device on America/New_York with a user on UTC shows why the second lookup matters. For a start at 06:30 UTC on 10 March 2024, New York is still at minus five hours, so the estimate is 11:30 UTC. By then New York has moved to minus four, and 11:30 UTC reads 07:30 there. Looking up the offset again at the estimate gives 10:30 UTC, which reads 06:30 as intended.

I considered copying the calendar fields from the user's zone into a calendar in the device's zone instead. That goes wrong in the hour that repeats in autumn: the fields are ambiguous, so a start could move by an hour even when both zones are the same. With offsets, equal zones give an estimate equal to the start and a result equal to the start, apart from the sub-second part that setDateFromMillis drops. A wall-clock time that the device's zone skips in spring has no exact answer under either method.

For editing, I give setYearMonthDay, setHourMinutes, setDate and setDefaultDate a trailing timeZone parameter that defaults to TimeZone.getDefault(). Calendar.getInstance() already uses the default zone, so a call without the argument resolves its fields exactly as before. I prefer this to telling callers to edit in device time and shift afterwards, since that needs an inverse of adjustStartTime and brings the daylight saving problem back into every edit.

The parameter is a TimeZone and not a User, because the setters need nothing else from the profile and the device default is then just another value of the same type. A small conferenceTimeZone property on User does the lookup that adjustStartTime does inline today. TimeZone.getTimeZone returns GMT for an id it does not recognise, and I leave that behaviour alone.

Setting in a zone is only half of the feature, because a picker first has to show the current start in that same zone. getStartCalendar returns a fresh Calendar positioned at the start in the requested zone. setYearMonthDay and setHourMinutes begin from the same function, so what is read and what is written use one interpretation. As each call builds a new Calendar, changing the returned object does not change the conference.

The zone matters even when only the hour is edited. With the device on UTC, take a start at 20:00 UTC on 1 July 2024, which is 05:00 on 2 July in Asia/Tokyo. Choosing 09:00 through the present setHourMinutes gives 09:00 UTC on 1 July, which is 18:00 in Tokyo. With the Tokyo zone passed in, the day stays 2 July and the result is 09:00 there, or 00:00 UTC on 2 July. Without a zone, the result is still 09:00 UTC on 1 July.

The three calendar-based setters all finish by dividing timeInMillis by 1_000L, so I move that ending into one private inline helper that applies the changes and hands the result to setDateFromMillis. The rest of their behaviour stays: setYearMonthDay keeps the time of day, setHourMinutes zeroes the seconds, and setDate still carries the seconds of the current moment. setDefaultDate keeps its order of first storing now and then moving to midnight, but that midnight can now be the one of the requested zone.

Compatibility needs some care. Kotlin callers can omit the new argument, but Java code, which may well exist in a project with this source layout, does not see Kotlin defaults. I therefore mark the functions with @JvmOverloads, which keeps the existing shorter signatures available. The stored value remains epoch seconds in startTimestamp, so saved conferences are not affected. The comments about how setters divide and about local midnight have to follow the new behaviour.

Tests should set the default timezone explicitly and restore it afterwards. They should pin the Berlin and New York shifts above, and check that equal zones leave a whole-second start unchanged, including in the repeated autumn hour. For the setters, the Tokyo example should be checked with and without the zone. A round trip should confirm that fields read through getStartCalendar and written back in the same zone give the same minute, and setDefaultDate should land on midnight in a zone whose date differs from the device's.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits a ScheduledConference's start time, duration, recurrence and invited contacts.
  * The start is written to startTimestamp in epoch seconds, while conferenceStartDate is handled as
- * milliseconds, so every setter divides by 1_000. The recurrence string is turned into a
+ * milliseconds, so every setter ends in setDateFromMillis, which divides by 1_000. Calendar fields
+ * are read and set in the device's timezone unless the caller passes another one, such as the
+ * user's conferenceTimeZone. The recurrence string is turned into a
  * ConferenceRecurrenceRule through a pattern code. containsSameEditableFields treats two
  * conferences as equal by title, start, duration, recurrence text, callOut and contact ids.
  */
@@ -26,16 +28,35 @@
 import com.solvino.objects.ConferenceRecurrenceRule
 
 /**
- * Shifts the start date by the difference between the user's timezone offset
- * and the device's default timezone offset.
+ * The timezone named in the user's profile. An id that TimeZone doesn't know gives GMT.
+ */
+val User.conferenceTimeZone: TimeZone
+    get() = TimeZone.getTimeZone(timezone)
+
+/**
+ * Returns the start as a new calendar in the given timezone, for example to fill a date or time
+ * picker. Pass the same timezone to the setters below to store what was picked.
+ */
+@JvmOverloads
+fun ScheduledConference.getStartCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    val startDate = conferenceStartDate
+    return Calendar.getInstance(timeZone).apply { timeInMillis = startDate }
+}
+
+/**
+ * Moves the start so that the device's default timezone shows the date and time
+ * that the user's timezone shows for the present start.
  */
 fun ScheduledConference.adjustStartTime(user: User) {
-    val t = System.currentTimeMillis()
-    // Difference of the two offsets in ms at the current instant. For example, a user at UTC+2 on
-    // a UTC device gives 7_200_000, which moves the start two hours later.
-    val dt = TimeZone.getTimeZone(user.timezone).getOffset(t) - TimeZone.getDefault()
-        .getOffset(t)
-    setDateFromMillis(conferenceStartDate + dt)
+    val startDate = conferenceStartDate
+    val deviceTimeZone = TimeZone.getDefault()
+    // Offsets are those in force at the conference, not today's. For example, a user at UTC+2 on
+    // that day with a UTC device moves the start two hours later.
+    val wallClock = startDate + user.conferenceTimeZone.getOffset(startDate)
+    // The device's clocks may change between the old and the new start, so its offset is looked up
+    // again at the estimated new start.
+    val estimate = wallClock - deviceTimeZone.getOffset(startDate)
+    setDateFromMillis(wallClock - deviceTimeZone.getOffset(estimate))
 }
 
 fun ScheduledConference.getContacts(): List<Contact> {
@@ -95,58 +116,71 @@
     this.contacts = contacts.filterNotNull()
 }
 
-fun ScheduledConference.setYearMonthDay(year: Int, month: Int, day: Int) {
-    val startDate = conferenceStartDate
-    Calendar.getInstance().run {
-        timeInMillis = startDate
+@JvmOverloads
+fun ScheduledConference.setYearMonthDay(
+    year: Int,
+    month: Int,
+    day: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+) {
+    // Only year, month and day change. Hour, minute and seconds are those of the existing start
+    // in timeZone.
+    editStart(getStartCalendar(timeZone)) {
         set(YEAR, year);
         set(MONTH, month);
         set(DAY_OF_MONTH, day);
-        // Only year, month and day change. Hour, minute and seconds come from the existing start,
-        // and the division drops sub-second millis.
-        startTimestamp = this.timeInMillis / 1_000L
     }
 }
 
+@JvmOverloads
 fun ScheduledConference.setHourMinutes(
     hour: Int,
-    minute: Int
+    minute: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
 ) {
-    val startDate = conferenceStartDate
-    Calendar.getInstance().run {
-        timeInMillis = startDate
+    // The day is the one on which the existing start falls in timeZone.
+    editStart(getStartCalendar(timeZone)) {
         set(HOUR_OF_DAY, hour);
         set(MINUTE, minute);
         set(SECOND, 0)
-        // Seconds are set to zero, and any leftover milliseconds are truncated by the division.
-        startTimestamp = this.timeInMillis / 1_000L
     }
 }
 
+@JvmOverloads
 fun ScheduledConference.setDate(
     year: Int,
     month: Int,
     day: Int,
     hour: Int,
-    minute: Int
+    minute: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
 ) {
     // Starts from the current device time, so the seconds of now carry into the result.
-    Calendar.getInstance().run {
+    editStart(Calendar.getInstance(timeZone)) {
         set(YEAR, year);
         set(MONTH, month);
         set(DAY_OF_MONTH, day);
         set(HOUR_OF_DAY, hour);
         set(MINUTE, minute);
-        startTimestamp = this.timeInMillis / 1_000L
     }
 }
 
-fun ScheduledConference.setDefaultDate() {
+@JvmOverloads
+fun ScheduledConference.setDefaultDate(timeZone: TimeZone = TimeZone.getDefault()) {
     val startDateTime = System.currentTimeMillis()
     // Order matters: the date is first set to now, then setHourMinutes reads it back and moves it
-    // to local midnight.
+    // to midnight of the current day in timeZone.
     setDateFromMillis(startDateTime)
-    setHourMinutes(0, 0)
+    setHourMinutes(0, 0, timeZone)
+}
+
+/**
+ * Applies the given changes to the calendar and stores the resulting instant as the start.
+ * Leftover milliseconds are dropped by setDateFromMillis.
+ */
+private inline fun ScheduledConference.editStart(calendar: Calendar, edit: Calendar.() -> Unit) {
+    calendar.edit()
+    setDateFromMillis(calendar.timeInMillis)
 }
 
 fun ScheduledConference.setDateFromMillis(millis: Long) {
